When the cloud SD card reply comes back without a device number, the usage and total are saved under a key ending in "null". The settings screens ask for the values by the device's IMEI, so they keep showing "0" even though the request succeeded. The stored values should end up under the IMEI that was actually requested whenever the reply does not name a device.

requestCloudSdcard sends the request for a given imei. On a code of 0 it passes only result.getData() to saveDeviceCloudSdcardInfo. That method takes the key suffix from entity.getDeviceNo() alone and then writes "pref_cs_use_" + imei and "pref_cs_total_" + imei. If the server leaves the device number null, Java string concatenation produces the keys "pref_cs_use_null" and "pref_cs_total_null". If it sends an empty string, the keys are the bare prefixes. The settings fragments call getDeviceCloudSdcardUse(imei) and getDeviceCloudSdcardTotal(imei) with the device's own IMEI. Those getters probably build the same key pattern, so in that case they find nothing and return their default. The requested imei is available inside the subscribe lambda, but it is thrown away before the save.

Take a request for imei "A1" whose reply has no device number and a used size of "2048". Today the value lands under "pref_cs_use_null" and the screen for A1 reads "0". It also gets worse: a later reply with a null device number for another device overwrites that same null key. With the fix, the same reply is stored under "pref_cs_use_A1", and the getter for A1 returns "2048". A reply that does carry a device number "B2" for a request on "A1" still writes under B2 exactly as now. The server's device number keeps priority, and the documented rule that keys come from the reply stays true whenever the reply provides one.

I could simply always key by the requested imei. But the existing comment states a deliberate preference for the reply's device number, and the server may normalise or correct it. Switching wholesale could strand values that have already been stored under the server's form. A fallback only changes the case that is broken today. The key format itself stays "pref_cs_use_" and "pref_cs_total_" plus an IMEI, so stored data and the getters remain compatible.

The requested imei now has to reach the save method, so saveDeviceCloudSdcardInfo takes it as an extra parameter. The method is private and its only caller is the lambda in requestCloudSdcard. That parameter is never reassigned, so it can be captured as is. If both the reply's number and the requested imei are empty, writing under a bare prefix helps nobody, so the save is skipped with a log line and earlier values stay in place. That matches how a null data object is already treated. The existing log line keeps printing the raw device number from the reply, which is useful when diagnosing exactly this case. The method comment needs updating so it no longer says the requested imei is never used.

A test should check four cases. A reply with a null device number for request "A1" must make getDeviceCloudSdcardUse("A1") return the stored used size. A reply naming "B2" must still be stored under B2 only. With both values empty, nothing is written. A null data object must continue to leave earlier values untouched.

@@ -411,7 +411,7 @@
                 .subscribe(result -> {
                     //成功回调
                     if (result.getCode() == 0) {
-                        saveDeviceCloudSdcardInfo(result.getData());
+                        saveDeviceCloudSdcardInfo(imei, result.getData());
                     }
 
                     LogUtils.d("requestCloudSdcard 请求成功返回：", result + "");
@@ -422,14 +422,23 @@
 
     /**
      * A null data object is skipped, leaving earlier stored values in place; the keys come from
-     * the reply's device number, not from the imei passed to the request.
-     */
-    private void saveDeviceCloudSdcardInfo(DeviceCloudSdcardEntity entity) {
+     * the reply's device number, and fall back to the imei passed to the request when the reply
+     * carries no device number, so the values land where the getters look for them. If neither
+     * is available nothing is written.
+     */
+    private void saveDeviceCloudSdcardInfo(String requestImei, DeviceCloudSdcardEntity entity) {
         if (entity != null) {
             String imei = entity.getDeviceNo();
             String total = entity.getTotalSize();
             String use = entity.getUsedSize();
             LogUtils.d(TAG, "saveDeviceCloudSdcardInfo imei=" + imei + ",total" + total + ",use=" + use);
+            if (TextUtils.isEmpty(imei)) {
+                imei = requestImei;
+            }
+            if (TextUtils.isEmpty(imei)) {
+                LogUtils.d(TAG, "saveDeviceCloudSdcardInfo no device number, skip");
+                return;
+            }
             MmkvStore.putString("pref_cs_use_" + imei, use);
             MmkvStore.putString("pref_cs_total_" + imei, total);
         }
